Every RPC builder in the request factory repeats the same envelope work: it creates a root object, sets the method name, attaches a params object and serializes the root. The save-payment builder also repeats the same "leave it out if null" check five times. Adding another RPC call means copying all of that again, and the copies can drift apart. I want the envelope built in one place and optional parameters handled uniformly. The JSON sent for every existing call must stay exactly the same, including the handling of null and non-finite values.

Both public builders, createSavePayment and createSetPushToken, build the same envelope by hand. Each creates a rootObject, puts METHOD with a literal method name, creates a params object, attaches it under the literal key "params", fills it, and finally calls createRequestWithJson(rootObject). The only things that differ are the method name and the params contents. The "params" key is spelled out as a string literal in each builder, while the method key already has a constant. The header comment and an inline comment in createSavePayment explain a subtle point: params is attached before it is filled, and later puts still show up only because the root holds the same object. That is exactly the kind of detail every new builder has to get right by copying.

The second repetition is in createSavePayment. Its five "if (x != null) put(params, ...)" lines carry the documented contract that null arguments are left out rather than sent as JSON null. The contract holds only as long as every new optional field gets its own guard. That is easy to forget, and it is noise compared with the list of keys.

My plan is to give the envelope one owner. A private createMethodRequest(String method, JSONObject params) builds the root, puts METHOD and then the params object under a new private PARAMS constant, and serializes through the existing createRequestWithJson. Each builder then only fills a params object and names its method. For optional values I add a private putIfNotNull that skips null and otherwise delegates to the existing put. That way the logging and key-dropping behaviour for a JSONException, such as a NaN or infinite Double, is preserved for every field.

I considered keeping the attach-then-fill order and just factoring out a "createRoot(method)" helper that returns the params object. That would keep the aliasing trick, but it hides the return of the serialized request behind a second call and keeps the reader dependent on the shared-reference comment. Filling params first and wrapping it at the end is simpler: the serialized output is the same, because the root is only serialized after both puts. The old comment about later puts becomes meaningless, so it goes, and the file header has to be rewritten because it currently states that each builder attaches params before filling it, which will no longer be true. I also thought about a varargs key/value helper, but it would lose type clarity and make the NaN-dropping behaviour harder to follow. Two small helpers read better.

createMethodRequest treats a null params as an empty object. Neither builder passes null, but a future builder with no parameters then gets the same {"params":{}} shape that createSavePayment already produces when every argument is null. I would rather make that the default than let a null slip through to put, where org.json would remove or reject the key.

Here is an example with the documented input ("p1", "EUR", 1.5, null, null). Under the present lines, params receives productId "p1", paymentCurrency "EUR" and paymentPrice 1.5, and the root gets method "statistic.savePayment" with that params object. Under the new lines, putIfNotNull puts the same three keys in the same order and skips subjectCurrency and subjectAmount, and createMethodRequest adds method "statistic.savePayment" and then params. The output has the same keys and values, and the insertion order of both objects is unchanged. All-null arguments still give an empty params object. With price set to Double.NaN, the current put logs at SEVERE and leaves paymentPrice out. putIfNotNull sees a non-null value and calls that same put, so the outcome does not change.

For createSetPushToken("abc"), the result stays method "applications.updatePushToken" with params containing pushToken "abc". The explicit NullPointerException for a null token stays in front of everything and keeps its message. The token goes through put rather than putIfNotNull because it is required and the null case is already rejected.

Nothing visible to callers changes. The public signatures, METHOD, the method names, the key names and the exceptions all stay the same, and the wire format the server relies on is untouched. PARAMS is private, so it adds no public surface. No other file needs to change. The class is probably only used through its static builders.

A test should pin the full serialized JSON of both builders, parsed back into a JSONObject and compared key by key. It should cover the documented partial case ("p1", "EUR", 1.5, null, null), the all-null case giving an empty params object, a NaN price that leaves paymentPrice out while the other keys remain, and the null-token NullPointerException. Those cases fix the current behaviour so the consolidation can be checked against it.

@@ -1,7 +1,7 @@
 /*
  * Builds request bodies of the form {"method": name, "params": {...}} and wraps their JSON text in
- * an RpcRequest. Each builder attaches the params object to the root before filling it, then
- * serializes the root with createRequestWithJson.
+ * an RpcRequest. Each builder fills a params object and hands it with its method name to
+ * createMethodRequest, which wraps both in the envelope and serializes it with createRequestWithJson.
  */
 package com.elravo.fzmobile.rpc;
 
@@ -14,6 +14,7 @@
 public class RpcRequestFactory {
 
     public static final String METHOD = "method";
+    private static final String PARAMS = "params";
     private static final Logger logger = Logger.getLogger(RpcRequestFactory.class.getName());
 
     /**
@@ -23,26 +24,13 @@
      */
     public static RpcRequest createSavePayment(String productId, String isoCurrency, Double price, String subjectCurrency,
                                                Double subjectAmount) {
-        final JSONObject rootObject = new JSONObject();
-
-        put(rootObject, METHOD, "statistic.savePayment");
-
         final JSONObject params = new JSONObject();
-        // Later puts into params still appear in the output because the root holds that same
-        // object.
-        put(rootObject, "params", params);
-
-        if (productId != null)
-            put(params, "productId", productId);
-        if (isoCurrency != null)
-            put(params, "paymentCurrency", isoCurrency);
-        if (price != null)
-            put(params, "paymentPrice", price);
-        if (subjectCurrency != null)
-            put(params, "subjectCurrency", subjectCurrency);
-        if (subjectAmount != null)
-            put(params, "subjectAmount", subjectAmount);
-        return createRequestWithJson(rootObject);
+        putIfNotNull(params, "productId", productId);
+        putIfNotNull(params, "paymentCurrency", isoCurrency);
+        putIfNotNull(params, "paymentPrice", price);
+        putIfNotNull(params, "subjectCurrency", subjectCurrency);
+        putIfNotNull(params, "subjectAmount", subjectAmount);
+        return createMethodRequest("statistic.savePayment", params);
     }
 
     public static RpcRequest createSetPushToken(String token) {
@@ -50,14 +38,10 @@
             throw new NullPointerException("token must not be null");
         }
 
-        final JSONObject rootObject = new JSONObject();
-        put(rootObject, METHOD, "applications.updatePushToken");
-
         final JSONObject params = new JSONObject();
-        put(rootObject, "params", params);
         put(params, "pushToken", token);
 
-        return createRequestWithJson(rootObject);
+        return createMethodRequest("applications.updatePushToken", params);
     }
 
     /**
@@ -72,6 +56,26 @@
         }
     }
 
+    /**
+     * Puts value under name unless it is null, so absent values are left out rather than sent as
+     * JSON null. Non-null values go through put and share its error handling.
+     */
+    private static void putIfNotNull(JSONObject object, String name, Object value) {
+        if (value != null)
+            put(object, name, value);
+    }
+
+    /**
+     * Wraps params in the envelope {"method": method, "params": params} and serializes it. A null
+     * params gives an empty params object.
+     */
+    private static RpcRequest createMethodRequest(String method, JSONObject params) {
+        final JSONObject rootObject = new JSONObject();
+        put(rootObject, METHOD, method);
+        put(rootObject, PARAMS, params != null ? params : new JSONObject());
+        return createRequestWithJson(rootObject);
+    }
+
     private static RpcRequest createRequestWithJson(JSONObject json) {
         return new RpcRequest(json.toString());
     }
